The search screen's tests leave several behaviours unpinned. A blank search is only checked for its toast, not for staying off the network. The tapped result is matched by name alone. Nothing checks that the cleared field is refused again. Nothing covers running a second search on the same screen: whether new results replace the old ones rather than piling up, and whether a text that matches nothing leaves an empty grid instead of the previous pictures. These are the paths a user hits when refining a search, so they should be covered against the local API server.

The class drives SearchListActivity against a fresh WallpaperApiServer per test. It puts text in searchEditText, fires IME_ACTION_SEARCH through onEditorAction, and waits with TestEnv.idleUntil on either the grid's child count or the activity's pending flag. The first test covers whitespace-only text, a "city" search giving three rows, a tap opening WallpaperDetails with the row under imagepkg, and the clear icon. The second covers "blue lake" reaching the server as one phrase.

Each test runs exactly one real search on a freshly built activity. Any behaviour that depends on state left by an earlier search is therefore untested. That is where a list screen usually goes wrong: an adapter that appends to wallPapers instead of replacing it, or a reply with no rows that returns early and leaves the old rows on screen. Under the present tests, searching "blue lake" and then "city" could show four rows, and nothing would fail.

The blank-input check has a similar gap. It asserts that the toast text is "Please enter valid text". It does not assert that the refusal happens before any call. An implementation that toasts and still fires a search_wallpaper request would pass today. Since each test gets its own server, the request log is empty of searches at that point. So I can assert, right after the toast, that server.getRequests() does not contain "search_wallpaper". The later positive assertion that it does contain it then becomes meaningful, because it proves the "city" search made that request.

The tap assertion matches only the name "Night Skyline". The comment just above already states that the first result has id "3" and that the tap opens that row. I will hold the extra in a local WallPaper and also check getImgId() is "3". This ties the intent to the exact row instead of relying on names being unique in the stand-in data.

After the clear icon, the test checks only that the text is "". The point of clearing is that the field is empty again, so a search on it must be refused like any other empty text. A bare check of getTextOfLatestToast would prove nothing here, because the latest toast is still the warning from the start of the test. Instead I take ShadowToast.shownToastCount() before firing the action and expect exactly one more afterwards, with the same warning text. For example, if one toast has been shown so far, the count must go from 1 to 2. Robolectric's ShadowToast is already imported, so this needs nothing new.

For the new cases, the type-fire-wait sequence would otherwise be repeated several times. A small private static helper, search(activity, text), sets the text, fires IME_ACTION_SEARCH and waits with idleUntil until pending is false, using the same 15000 ms limit the file already uses. Waiting on pending is right for these cases for the reason the existing comment gives: it is cleared when the reply is handled whether or not rows arrive, which matters for the no-match case. I leave the two existing tests as they are rather than rewriting them onto the helper. They already read clearly, and the first one deliberately waits on the grid's child count.

The first new test searches "blue lake", expects one entry in wallPapers, then searches "city". It waits until the grid has three children and asserts that wallPapers has size 3 with first id "3". With the correct behaviour, the list goes from 1 to 3. With an appending adapter it would be 4, so the size assertion catches it. Waiting on the grid count as well ensures the view, not just the backing list, was refreshed.

The second new test searches "city" first to get three rows, then searches a nonsense text, "qwxz". The stand-in server probably has no picture whose name or category contains that. The test then waits until the grid has no children and asserts wallPapers is empty. This pins the early-return bug: if the handler skips empty replies, the grid stays at three and idleUntil times out, failing the assertTrue. I do not assert any toast or placeholder for the empty case, because nothing in this file tells me what the screen shows then, and I do not want to invent that behaviour.

The remaining supporting changes are small. assertFalse has to be imported alongside the other static Assert imports. The header comment lists what the class covers, and it becomes incomplete otherwise, so I extend it with the no-request refusal, the renewed warning after clearing, results being replaced, and the no-match case. I also extend the first test's Javadoc to mention the cleared field warning again.

No existing assertion is dropped or loosened. The "city" search still expects three rows and id "3", the phrase test still expects only "Blue Lake", and the toast text stays "Please enter valid text". All calls used are ones the file already makes, JUnit's assertFalse, Robolectric's ShadowToast, or the new helper.

@@ -4,10 +4,14 @@
  * that the reply has been applied. It covers blank input being refused with a toast, results
  * coming from a search_wallpaper request, a tap opening WallpaperDetails with the item under
  * imagepkg, the clear icon emptying the text, and multi-word text being sent as one phrase.
+ * Blank input must also send no request, and the cleared field must be refused like any other
+ * blank text. A later search on the same screen must replace the earlier results rather than add
+ * to them, and a text that matches nothing must leave the grid empty.
  */
 package com.lanralor.apps.wallpapers.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
         server.stop();
     }
 
-    /** An empty text only warns (and leaves the next search free to run); a text fills the grid. */
+    /**
+     * An empty text only warns (and leaves the next search free to run); a text fills the grid.
+     * Once the clear icon has emptied the field, searching it warns again.
+     */
     @Test
     public void emptyTextWarnsThenATextIsSearchedAndATapOpensIt() throws Exception {
         SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
@@ -57,6 +64,8 @@
         // would.
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter valid text", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any call: the server has seen no search yet.
+        assertFalse(server.getRequests().contains("search_wallpaper"));
 
         activity.searchEditText.setText("city");
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,10 +80,17 @@
         // Taking the intent also removes it from the shadow's queue.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Night Skyline", ((WallPaper) opened.getSerializableExtra("imagepkg")).getImgName());
+        WallPaper tapped = (WallPaper) opened.getSerializableExtra("imagepkg");
+        assertEquals("Night Skyline", tapped.getImgName());
+        assertEquals("3", tapped.getImgId());
 
         activity.findViewById(R.id.iv_clear).performClick();
         assertEquals("", activity.searchEditText.getText().toString());
+        // The latest toast is still the earlier warning, so count the toasts to see a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid text", ShadowToast.getTextOfLatestToast());
     }
 
     /** A text of two words reaches the server whole: only the picture that matches the phrase. */
@@ -90,4 +106,39 @@
         assertEquals(1, activity.wallPapers.size());
         assertEquals("Blue Lake", activity.wallPapers.get(0).getImgName());
     }
+
+    /** A second search shows only its own pictures, not those of the search before it. */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        search(activity, "blue lake");
+        assertEquals(1, activity.wallPapers.size());
+
+        search(activity, "city");
+        RecyclerView grid = activity.findViewById(R.id.GridrecyclerView4);
+        assertTrue(TestEnv.idleUntil(() -> grid.getChildCount() == 3, 15000));
+        // Appending would leave the "Blue Lake" row in front of the three city pictures.
+        assertEquals(3, activity.wallPapers.size());
+        assertEquals("3", activity.wallPapers.get(0).getImgId());
+    }
+
+    /** A text that matches nothing leaves an empty grid, even after an earlier search had rows. */
+    @Test
+    public void aTextWithNoMatchEmptiesTheGrid() throws Exception {
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.GridrecyclerView4);
+        search(activity, "city");
+        assertTrue(TestEnv.idleUntil(() -> grid.getChildCount() == 3, 15000));
+
+        search(activity, "qwxz");
+        assertTrue(TestEnv.idleUntil(() -> grid.getChildCount() == 0, 15000));
+        assertTrue(activity.wallPapers.isEmpty());
+    }
+
+    /** Types the text, fires the search action and waits until the reply has been handled. */
+    private static void search(SearchListActivity activity, String text) throws Exception {
+        activity.searchEditText.setText(text);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestEnv.idleUntil(() -> !activity.pending, 15000));
+    }
 }
